The achievement panel tests only cover the first level of the "Trainer" achievement and the jump straight to all three levels. Nothing checks how the row counts toward the second level once the first reward is taken, whether that level gets its own single tip, or what the badge reports when the panel is closed with a reward still waiting. If no row matches the achievement, setup also leaves it null, so every test fails with an unexplained NullPointerException. The tests should cover the step between levels, the waiting-reward badge and each collection in the completed case.

Today the fixture builds a menu recorder and a panel, looks up achievement 12, and walks the manager's array to find the matching row. The comment on that loop admits the weak spot: if nothing matches, `row` stays null. Every test then reads `row.getBonusBtn` or `row.progress_num` first and dies with a NullPointerException. That says nothing about the real cause, which is that the achievement and the panel's widgets no longer line up. I want setup to fail at that point with a clear message, so I am adding `assertNotNull` to the static imports and asserting on `row` right after the loop. The comment that promised a null row has to change with it.

The first test follows a single path. One upgrade reaches level 1, a second upgrade adds no tip, the tip widget slides, the reward is collected, and the row reads "2/5". It stops there. Nothing exercises the second level. The code that decides whether a level is newly reached is probably the same code that stopped the second tip in that test, and a bug that announced a level only once per achievement, or never again after the first collection, would pass every current check. So the gap I most want to close is the walk from level 1 to level 2.

The second-level test starts with one upgrade, shows the panel and collects the first reward. From the first test I know collection logs exactly one entry, "Achievement Reward 2". With two upgrades that test reads "2/5", so with one it should read "1/5". Three more upgrades take the count to 4. That is still below the second threshold of 5 named in the setup comment. The log must not grow, the collect button must stay hidden, the count must read "4/5", and `isRewardAch` must be false. The fifth upgrade is the interesting step. The log must grow by exactly one "tip Trainer", giving "[tip Trainer, Achievement Reward 2, tip Trainer]".

After that fifth upgrade I show the panel again, as the first test does before it reads the row. The first test shows that a reached, uncollected level shows the collect button, hides the count and lights that level's star. So I expect the button visible, `progress_num` hidden, `stars[0]` and `stars[1]` lit and `stars[2]` dark, with `isRewardAch` true. Collecting then adds one more log entry. I check only that it starts with "Achievement Reward ", because the reward list for the second level is not something these tests have pinned. The count should move on to "5/10", the same way "2/5" followed the first collection. The achievement must still not be completed, and the panel label must still read "Completed: 0/19".

Next is the badge. `updateAchTip` in the recorder logs `badge` with `isRewardAch`, and the first test only sees it after everything is collected, so it only ever sees "badge false". The case that matters to a player is the other one: closing the panel with a reward still waiting should leave the badge on. The new test closes once with no progress and expects "[pop, badge false]". The first test's final log begins with "tip Trainer", so `panel.show` logs nothing. Then one upgrade, another show and a close should give "[pop, badge false, tip Trainer, pop, badge true]", and the collect button should be visible in between.

Two small worked examples make the difference clear. With one upgrade and a close, the present suite has no check at all. The new test asserts the closing pair "pop, badge true". With five upgrades, the first reward collected after the first one, the present suite asserts nothing. The new test asserts two tips, one reward dialog between them, a second dialog after the second collect, and the count "5/10".

I also want to tighten the completed test. It sets the count to 10, checks "Completed: 0/19", and calls `onBouns` three times while only checking that the button is visible before each call. It never checks that each call really collects something. A row that collected all three rewards in one call and then did nothing would pass, as long as the button stayed visible. So inside the loop I assert the achievement is not yet completed and that each `onBouns` adds exactly one log entry starting with "Achievement Reward ". I do not count the tips logged by `setTye`, because how many tips a jump over three levels produces is not something I want to pin here.

Before the loop in that test I also assert that `isRewardAch` is true and the achievement is not completed. That is where "Reaching every level does not count as completed" is actually claimed, and so far only the panel label supports it. After the loop I add `isRewardAch` false, so that finishing the last reward also clears the manager's waiting flag, not only the row's widgets.

To keep the new tests readable I am adding a small `upgrade(times)` helper. It calls `game.army.checkNewUnlockAch_addTye(12, 1)` the given number of times, one increment per call, exactly as the first test does by hand. I leave the first test's two explicit calls alone. They document that two separate increments give one tip, and rewriting them through the helper would only hide that. The helper is an instance method on the test class, so it does not touch the static `menu()` factory or the nested `Menu` type. The other tests rely on those and keep their names and behaviour.

I considered folding the second-level walk into the first test, since it already ends at "2/5". I decided against it. That test also closes the panel and checks the whole log, including the final badge line, and stretching it to cover another level would make one failure hide the rest. A separate test that starts from one upgrade keeps the log short enough to compare whole, which is the point of recording into a list.

For the edge cases: collecting at count 1 rather than 2 tests collection when the count sits exactly on the first threshold. Stopping at 4 checks the boundary just below 5. Checking `stars[2]` stays dark checks the upper bound of the lit stars. The new tests read only fields the current tests already read (`getBonusBtn`, `progress_num`, `stars`, `completedLabel`), so they do not depend on any new part of the row.

Nothing outside this test class changes. The fixture still creates the same recorder and game, `forgetSettings` still clears the static settings after each test, and the two tests that reuse the menu factory get the same object as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -132,18 +133,26 @@
 		// "Trainer": upgrade skills once, 5 and 10 times.
 		trainer = game.achManager.getAch(12);
 		// Rows are matched to achievements by array index, comparing by identity; if nothing
-		// matches, row stays null.
+		// matches, setup fails here instead of every test failing on a null row.
 		for (int i = 0; i < game.achManager.achs.length; i++) {
 			if (game.achManager.achs[i] == trainer) {
 				row = panel.achGroup.achWidgets[i];
 			}
 		}
+		assertNotNull("no panel row for achievement 12", row);
 	}
 
 	/** The settings are static: the next test starts from its own. */
 	@After
 	public void forgetSettings() {
 		Setting.settingData = null;
+	}
+
+	/** Upgrades skills the given number of times, one increment of achievement 12 each. */
+	void upgrade(int times) {
+		for (int i = 0; i < times; i++) {
+			game.army.checkNewUnlockAch_addTye(12, 1);
+		}
 	}
 
 	@Test
@@ -209,6 +218,62 @@
 	}
 
 	@Test
+	public void closingThePanelReportsWhetherARewardIsStillWaiting() {
+		panel.show(game.army);
+		panel.onClose();
+		// With no progress there is nothing to collect, so the badge is refreshed as off.
+		assertEquals("[pop, badge false]", menu.log.toString());
+
+		upgrade(1);
+		panel.show(game.army);
+		assertTrue(row.getBonusBtn.isVisible());
+		panel.onClose();
+		// The reached level is announced, and closing without collecting leaves the badge on.
+		assertEquals("[pop, badge false, tip Trainer, pop, badge true]", menu.log.toString());
+		assertTrue(game.achManager.isRewardAch());
+	}
+
+	@Test
+	public void theSecondLevelIsCountedAnnouncedAndCollectedAfterTheFirst() {
+		upgrade(1);
+		panel.show(game.army);
+		row.onBouns();
+		assertEquals("[tip Trainer, Achievement Reward 2]", menu.log.toString());
+		// The single upgrade carries over toward the second level's 5.
+		assertEquals("1/5", row.progress_num.str.toString());
+
+		// Three more upgrades stay below the second level: no tip, and the row keeps counting.
+		upgrade(3);
+		panel.show(game.army);
+		assertEquals("[tip Trainer, Achievement Reward 2]", menu.log.toString());
+		assertFalse(row.getBonusBtn.isVisible());
+		assertEquals("4/5", row.progress_num.str.toString());
+		assertFalse(game.achManager.isRewardAch());
+
+		// The fifth upgrade reaches the second level, which is announced once more.
+		upgrade(1);
+		assertEquals("[tip Trainer, Achievement Reward 2, tip Trainer]", menu.log.toString());
+		panel.show(game.army);
+		assertTrue(row.getBonusBtn.isVisible());
+		assertFalse(row.progress_num.isVisible());
+		assertTrue(row.stars[0].isVisible());
+		assertTrue(row.stars[1].isVisible());
+		assertFalse(row.stars[2].isVisible());
+		assertTrue(game.achManager.isRewardAch());
+
+		row.onBouns();
+		// One more reward dialog, and nothing else shown.
+		assertEquals(4, menu.log.size());
+		assertTrue(menu.log.get(3).startsWith("Achievement Reward "));
+		assertFalse(row.getBonusBtn.isVisible());
+		// Collecting the second level leaves the count on its way to the third: 5 of 10.
+		assertEquals("5/10", row.progress_num.str.toString());
+		assertFalse(game.achManager.isRewardAch());
+		assertFalse(trainer.isCompleted());
+		assertEquals("Completed: 0/19", panel.completedLabel.str.toString());
+	}
+
+	@Test
 	public void anAchievementWhoseThreeRewardsAreCollectedShowsCompletedAndCounts() {
 		// Setting the count to 10 reaches all three levels (1, 5 and 10) at once.
 		game.army.checkNewUnlockAch_setTye(12, 10);
@@ -216,11 +281,18 @@
 		// Reaching every level does not count as completed while the rewards are still
 		// uncollected.
 		assertEquals("Completed: 0/19", panel.completedLabel.str.toString());
+		assertFalse(trainer.isCompleted());
+		assertTrue(game.achManager.isRewardAch());
 		// Each onBouns collects one level's reward; the button stays visible until the third has
 		// been taken.
 		for (int level = 0; level < 3; level++) {
 			assertTrue(row.getBonusBtn.isVisible());
+			assertFalse(trainer.isCompleted());
+			int logged = menu.log.size();
 			row.onBouns();
+			// Every collection shows exactly one reward dialog of its own.
+			assertEquals(logged + 1, menu.log.size());
+			assertTrue(menu.log.get(logged).startsWith("Achievement Reward "));
 		}
 		assertTrue(trainer.isCompleted());
 		assertTrue(row.completedLabel.isVisible());
@@ -228,5 +300,7 @@
 		assertFalse(row.progress.isVisible());
 		assertFalse(row.cashNum.isVisible());
 		assertEquals("Completed: 1/19", panel.completedLabel.str.toString());
+		// With the last reward taken nothing is left waiting.
+		assertFalse(game.achManager.isRewardAch());
 	}
 }
